When a user taps the next button with some questions still unanswered, nothing on the page shows which ones are missing. The callers check the answers after the tap and probably refuse to continue. On a long page the user then has to scroll and look for the rows with no ticked box. After a tap on next, every question without a choice should show a clear red reminder under its text. Each reminder should disappear as soon as that question is answered, and all of them should be cleared when a new page of questions is loaded. Callers should also be able to find the first and the total number of unanswered questions, so they can scroll to it or mention it.

Today the adapter keeps one string per question in answerList, index-aligned with questionList. setQuestionList fills it with "" for every question. A tap on an option row either stores that option's number or, if the box was already checked, sets the entry back to "". Every tap ends with notifyDataSetChanged, so all rows are redrawn from answerList. The footer's next button only checks CommonUtil.isFastClick and then calls onQuestionListener.OnNextIndex(). It does nothing to the question rows.

The callers do the completeness check themselves. Both activities walk getAnswerList() and test each entry for null or "". So the adapter already holds everything needed to tell which questions are open. It just never shows that to the user. When the check fails, the activity probably shows a generic message. The rows look exactly as they did before the tap, and the user has no hint which question is missing. This is a real gap in this adapter's own job, which is presenting a page of questions and collecting one answer per question. It is not a general concern that would fit any class.

I want a sticky state: once next has been tapped on a page, unanswered rows are marked. I considered marking rows from the start, but that would greet the user with a page full of red warnings before they have done anything. I also considered marking only when the callers' check fails. That would mean changing the OnQuestionListener contract or asking both activities to call back into the adapter, and neither belongs in this file. A boolean field, set by the footer click and cleared by setQuestionList, gives the right timing with no new obligation on callers. I'll call it highlightUnanswered, and it defaults to false.

The reminder itself goes into the question text. normelItem already builds an HTML string with the number, a red "[单选]" tag in #e60011 and the question name, then passes it through Html.fromHtml, using the flags form on API 24 and up. When the flag is set and the row is unanswered, I append a line break and a red font span with a short prompt. I reuse the same colour so the page stays consistent. This needs no new layout, id or drawable, and it works on both fromHtml branches because both handle br and font. I thought about tinting the row background instead, but that would need a colour or drawable resource that I can't be sure exists. The text route only relies on what the method already does.

Clearing a single reminder needs no extra code. The option click already sets answerList at that index and calls notifyDataSetChanged. The rebind then sees a non-empty answer and leaves the prompt off. The reverse also works: if the user unticks the only choice, the entry goes back to "", and after the rebind the reminder comes back, as long as the flag is still set. That is the behaviour I want, because the question is open again.

The footer click is where the flag is set. After the fast-click guard passes, I set highlightUnanswered to true. If at least one question is open, I call notifyDataSetChanged so the reminders appear. Then I call OnNextIndex exactly as before. The listener call stays unconditional and keeps its position after the guard, so both activities get the same call at the same moment. They keep reading getAnswerList(), which still returns the live field. If a caller decides the page is complete and loads the next one through setQuestionList, that method resets the flag and notifies again. The new page therefore starts clean, and the extra notify before it costs nothing. I skip the notify when every question is answered, since nothing would change on screen.

setQuestionList gets one more line, which resets highlightUnanswered to false right after answerList is rebuilt. Its comment says earlier selections are discarded. I extend it to say the reminders are discarded too. I also keep the note that a null list throws at size(), because that stays true: the reset comes after the loop target is built and before the size call, which still throws.

For callers I add two small public methods next to getAnswerList. getFirstUnansweredPosition returns the index of the first entry that is null or "", or -1 when all are answered. Because answerList is index-aligned with questionList, and question rows occupy positions 0 to size-1, this index is also the adapter position, so a caller can pass it straight to scrollToPosition. getUnansweredCount returns how many entries are open, which a caller could put into its message. Both use a private isUnanswered helper built on TextUtils.isEmpty, which treats null and "" alike, just as the callers' own loops do. The helper also returns true for an index past the end of answerList. That keeps the new reminder check from throwing if a row is ever bound for a question whose answer slot does not exist. In practice setQuestionList keeps the two lists the same length.

An example with four questions and answers "2", "", "1", "". Today, a tap on next calls OnNextIndex, and all four rows look unchanged. With the new lines, the tap sets the flag, and rows at positions 1 and 3 show the red reminder under their text. getFirstUnansweredPosition returns 1 and getUnansweredCount returns 2. If the user then picks option 3 on position 1, answerList becomes "2", "3", "1", "", the redraw drops the reminder from row 1, and only row 3 keeps it. The first unanswered position is now 3 and the count is 1.

A second example: a page where every answer is set, say "1", "4". Before and after the change, next calls OnNextIndex and no row changes. The only difference is that the flag is now true. It has no visible effect, since no row is unanswered. If the user then clears an answer, that row shows the reminder straight away.

What stays the same: the footer label logic based on num and sum, the hidden back button, the option numbering, the single-choice toggle, the view types and getItemCount. A missing listener still throws when next is tapped, as the class comment says. I don't touch that. The header comment of the class gets a sentence saying that a tap on next also marks the open questions until they are answered or the list is replaced. Without it, the comment would describe the footer as doing nothing but calling the listener.

The new public method names do not clash with anything the activities call today. getAnswerList, setQuestionList, setOnQuestionListener and the constructor keep their signatures. Every existing call site still compiles and receives the same values.

A test should pin down several things. getFirstUnansweredPosition returns -1 for an empty adapter, which is the state CPActivity sees before its first setQuestionList. It should return the right index and count for a mix of "" and set answers. The bound question text should not contain the reminder before next is tapped. It should contain it for open rows after next is tapped, and drop it once the row's answer is set. Calling setQuestionList after a tap should render the new rows without reminders, even if none of them is answered.

@@ -3,7 +3,9 @@
  * options, followed by one footer row. answerList keeps one string per question at the same index,
  * reset to "" by setQuestionList; tapping an option stores its number there or clears it, then
  * redraws every row. The footer's next button calls OnQuestionListener.OnNextIndex, so a listener
- * must be set before it is tapped. Its label depends on whether num has reached sum.
+ * must be set before it is tapped. Its label depends on whether num has reached sum. A tap on next
+ * also marks every question that still has no choice with a red reminder under its text; the
+ * reminder stays until that question is answered or setQuestionList loads new questions.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.questionanswer;
 
@@ -46,6 +48,11 @@
     Context context;
     int num = 0;
     int sum = 0;
+    /**
+     * Set by a tap on the footer's next button; while true, question rows whose answer is "" or
+     * null show a red reminder. setQuestionList sets it back to false.
+     */
+    boolean highlightUnanswered = false;
 
     /**
      * Returns the field itself, so the caller sees the current selections and not a snapshot.
@@ -55,14 +62,50 @@
     }
 
     /**
+     * Returns the position of the first question whose answer is "" or null, or -1 when every
+     * question has a choice. Question rows start at position 0, so the result can be used directly
+     * as an adapter position, for example to scroll to the question.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions still have an answer of "" or null.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question counts as unanswered when its entry is null or "", or when it has no entry at all.
+     */
+    private boolean isUnanswered(int i) {
+        return i >= answerList.size() || TextUtils.isEmpty(answerList.get(i));
+    }
+
+    /**
      * Earlier selections are discarded: answerList is rebuilt with one "" per question, and a null
-     * list throws at size().
+     * list throws at size(). Reminders on unanswered questions are cleared as well, so a new page
+     * starts without them.
      */
     public void setQuestionList(List<HrpQuestionBean.DataBean> questionList, int num, int sum) {
         this.questionList = questionList;
         this.num = num;
         this.sum = sum;
         answerList = new ArrayList<>();
+        highlightUnanswered = false;
         for (int i = 0; i < questionList.size(); i++) {
             answerList.add("");
         }
@@ -116,9 +159,13 @@
 
     private void normelItem(@NonNull ViewHolder holder, int i) {
         final HrpQuestionBean.DataBean bean = questionList.get(i);
-        // Builds HTML with the number, a red single-choice tag and the question text; fromHtml
+        // Builds HTML with the number, a red single-choice tag and the question text, plus a red
+        // reminder line once next has been tapped and this question still has no choice; fromHtml
         // takes the flags form on API 24 and up, and the older form below that.
         String question = bean.getQuestionnaireNo() + ".<font color=\"#e60011\">[单选]</font>\t" + bean.getQuestionnaireNm();
+        if (highlightUnanswered && isUnanswered(i)) {
+            question = question + "<br/><font color=\"#e60011\">（此题尚未作答，请选择一个选项）</font>";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.questionTv.setText(Html.fromHtml(question, Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -200,8 +247,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is skipped when CommonUtil.isFastClick returns true, which keeps
-                // one tap from firing several page requests.
+                // one tap from firing several page requests. Otherwise unanswered questions are
+                // marked first, redrawing only when one exists, and then the listener is called.
                 if (!CommonUtil.isFastClick()) {
+                    highlightUnanswered = true;
+                    if (getFirstUnansweredPosition() != -1) {
+                        notifyDataSetChanged();
+                    }
                     onQuestionListener.OnNextIndex();
                 }
             }
